A broadcast is sent with fire-and-forget: the screen that starts it never learns whether the server accepted it. On success nothing at all happens. On failure the only sign is a generic toast. That failure covers a server answer other than success, an unreadable answer, or a media file that no longer exists. So the broadcast screen cannot mark a message as delivered or failed, and cannot offer to resend it. I want the caller to be able to optionally hear the outcome. Existing callers that just call execute() must keep working exactly as today, toast included.

Right now the task posts the broadcast in doInBackground and returns the raw server answer, or null when the media path is not a file. onPostExecute logs the answer and parses it with JSONObject. If "success" equals 1 it simply returns. Otherwise it falls through to the toast "Falha ao enviar a transmissão!". Neither branch tells anyone else anything. The task is started with new SendTransmission(...).execute() in two places, once for text and once for media, and the instance is discarded. So the activity has no way to update the message it just displayed.

What is missing is a way to get the outcome back to whoever started the task. The natural shape is a small listener interface nested in the class. It has one method for a delivered broadcast and one for a failed one, and both receive the raw json_str so the caller can inspect the answer if it wants. AsyncTask already runs onPostExecute on the UI thread, so the listener is called there too and can touch views directly. I will say that in the interface comment.

I register it with a setter rather than a new constructor parameter. The two constructors are already distinguished only by argument count and types (text versus media), and a third or fourth overload would make that fragile. A setter that returns this lets a caller write new SendTransmission(...).setOnTransmissionListener(l).execute(). Callers that never set a listener leave the field null, and every call into it is guarded, so the existing lines compile and behave exactly as before.

The current try block mixes parsing with the decision. If I called the listener's success method inside that try, any exception thrown by the caller's code would be caught there. It would then be reported as a send failure, with a toast and a failure callback for a broadcast that actually went through. To avoid that I first reduce the answer to a boolean inside the try: parse it and compare "success" with 1. Only after the try do I branch on it. Parsing errors still land in the catch, are printed, and count as failure, as today.

Take the answer {"success":1}. Today it logs and returns with no visible effect. Afterwards it still shows no toast, but a registered listener gets onTransmissionSent with that string. Now take {"success":0,"message":"x"}. Today the result is the toast. Afterwards it is the same toast, followed by onTransmissionFailed with the string. Finally take a media path that is not a file. doInBackground returns null, so String.valueOf logs "null". new JSONObject(null) throws and is caught, and the toast appears as before. Then the listener hears onTransmissionFailed(null), so it must accept a null argument, which I note in the interface comment.

I keep the toast on failure even when a listener is present. Dropping it would silently change what the user sees for any caller that sets a listener just to track status. A caller that wants its own message can still add one. The class comment says what a send does, so it gets one sentence about the optional listener. Nothing about the request itself changes: the URL, the form fields Remetente, Destinatarios, Tipo, Data and Mensagem, and the multipart upload all stay as they are, so the server is unaffected.

Cancellation is outside this. A cancelled AsyncTask never reaches onPostExecute, so neither callback fires. That matches today, where neither the toast nor anything else happens either.

A test should pin down four things. A success answer calls only the success method and shows no toast. A non-1 success value, a malformed body and null each call only the failure method, once. A listener that throws from the success method does not trigger the failure path. And with no listener set, behaviour is unchanged.

@@ -20,6 +20,7 @@
 /**
  * Sends one broadcast message: the server delivers it as an ordinary direct message to each
  * recipient of the list ("[a, b]"). A text goes as a form, a file as multipart.
+ * Whoever starts it may register an OnTransmissionListener to learn how the send ended.
  */
 public class SendTransmission extends AsyncTask<String, String, String> {
 
@@ -28,6 +29,16 @@
     String path;
     String fileName;
     List<NameValuePair> params = new ArrayList<NameValuePair>();
+    OnTransmissionListener listener;
+
+    /**
+     * Tells the caller how the broadcast ended. Called on the UI thread with the raw server
+     * answer, which is null when nothing could be sent (e.g. the media file is missing).
+     */
+    public interface OnTransmissionListener {
+        void onTransmissionSent(String json_str);
+        void onTransmissionFailed(String json_str);
+    }
 
     /**
      * Text: mensagem is the already URL-encoded text, tipo "T".
@@ -55,6 +66,14 @@
         params.add(new BasicNameValuePair("Data", util.NOW()));
     }
 
+    /**
+     * Optional: registers who is told of the outcome. Returns this so it can be chained before execute().
+     */
+    public SendTransmission setOnTransmissionListener(OnTransmissionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         String url = URLs.SERVER + "enviaTransmissao.php";
@@ -71,12 +90,19 @@
     @Override
     protected void onPostExecute(String json_str) {
         Log.d("json", String.valueOf(json_str));
+        boolean enviado = false;
         try {
-            if (new JSONObject(json_str).getInt("success") == 1)
-                return;
+            enviado = new JSONObject(json_str).getInt("success") == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (enviado) {
+            if (listener != null)
+                listener.onTransmissionSent(json_str);
+            return;
+        }
         Toast.makeText(context, "Falha ao enviar a transmissão!", Toast.LENGTH_LONG).show();
+        if (listener != null)
+            listener.onTransmissionFailed(json_str);
     }
 }
